For a ConnectionState device, a firmware bundle can hold both a frame coded for that device and a generic Connecting frame of the same kind. Today whichever comes first gets installed. The device's own frame should win regardless of order, with the generic one still accepted when nothing more specific exists.

processUpdate chooses the apploader, app and mono frames with frames.find, combining a baseType check with pickProfile. pickProfile answers only yes or no: it accepts a frame whose code maps to the device itself, and for a ConnectionState device it equally accepts one that maps to Connecting. Since find stops at the first yes, the position in the list decides between a specific frame and a generic one.

Take a ConnectionState device and two frames of baseType 5, the first mapping to Connecting and the second to the device. Under the present lines app is the first, generic frame. With the new lookup, app is the second frame. If the list holds only the generic frame, both give that frame, so a bundle without a specific build still works. With two exact matches, the earlier one is still taken.

Tightening pickProfile to exact matches would be simpler, but it would reject bundles that contain only Connecting frames. Sorting the bundle beforehand would put the burden on whoever supplies it. I prefer to keep pickProfile as the test of what is acceptable and add the preference in one lookup used for all three kinds, so that the apploader follows the same rule as the application. For a device that is not a ConnectionState, pickProfile accepts only exact matches, so the choice there does not move. mono is still searched only when app is null, which means a generic app frame continues to beat an exact mono frame; changing the ranking between kinds is a separate question.

The lookup now calls stateForCode for every frame of the requested kind, not just up to the first match. That is probably a plain lookup, but it is worth checking that it tolerates unknown codes. Tests should pin down both orders of a generic and an exact frame, the generic-only bundle, and the case where nothing matches, which must still throw IllegalArgumentException.

@@ -88,11 +88,11 @@
 
         val deviceFlow = deviceManager.deviceById(address)
         // The numeric base types pick frame kinds. The apploader is optional and may stay null.
-        val apploader = frames.find { it.header.baseType == 4.toByte() && pickProfile(it, device) }
-        val app = frames.find { it.header.baseType == 5.toByte() && pickProfile(it, device) }
+        val apploader = findFrame(frames, 4, device)
+        val app = findFrame(frames, 5, device)
         // mono is searched only when no app frame matched. If neither matches, an exception is
         // thrown.
-        val mono = if (app == null) frames.find { it.header.baseType == 1.toByte() && pickProfile(it, device) } else null
+        val mono = if (app == null) findFrame(frames, 1, device) else null
         val pack = app?.let { FirmwarePackage(apploader, it) }
             ?: mono?.let { FirmwarePackage(apploader, it) }
             ?: throw IllegalArgumentException("Can't find suitable firmware")
@@ -120,6 +120,18 @@
         }
     }
 
+    // Prefers the first frame whose code maps to the device itself. Only when there is none does
+    // it fall back to the first frame that pickProfile accepts, such as a Connecting one.
+    private fun findFrame(
+        frames: List<FirmwareFrame>,
+        baseType: Byte,
+        device: DeviceState,
+    ): FirmwareFrame? {
+        val matching = frames.filter { it.header.baseType == baseType && pickProfile(it, device) }
+        return matching.find { deviceModelProvider.stateForCode(it.header.subType) == device }
+            ?: matching.firstOrNull()
+    }
+
     private fun pickProfile(frame: FirmwareFrame, device: DeviceState): Boolean {
         val state = deviceModelProvider.stateForCode(frame.header.subType)
         // A ConnectionState device also accepts frames whose code maps to Connecting.
